The name dialog can only be submitted by tapping the OK icon. Pressing Done or Enter on the keyboard does nothing useful: in a multi-line field it probably just starts a new line, which the name cleanup later turns into a space. Users who type a name naturally expect the keyboard's confirm key to send it.

The field should be a single line. The keyboard's Done action, or Enter on a hardware keyboard, should submit the name exactly as OK does, with the same cleanup, the same five-character rule and toast, and the same register-or-rename choice.

The dialog has two ways to react to the user: the cancel and ok image views, both wired to the shared onClick listener. The R.id.ok branch does all the work. It writes the result of checkUsername back into usernameEditText and checks that the text has at least five characters. Then it shows progressBar and asks the WGCenter worker to call either registerGuest or changeUserName, depending on whether the stored USERNAME is still "Guest". If the name is too short, it shows the lessThan5Characters toast. None of this can be reached from the keyboard. The EditText gets no editor-action listener and no IME options in findViews, so whatever the layout declares is what the keyboard offers.

The cause of the gap is that the submit logic lives inline in a click switch, tied to a view id. It cannot be called from a second entry point without copying it. The fix has two parts. The logic has to become something that both the OK icon and the keyboard can call. The field also has to advertise and handle a confirm action.

I am pulling the body of the R.id.ok case out into a private submitUsername method, unchanged in behaviour. The R.id.ok case then only calls that method and breaks. The cancel case stays exactly as it is. The normalization, the write-back into the field, the length bound of five, the progress bar, the guest check against "Guest", the two worker calls and the toast all move over as they stand. The comments that describe them move with them, so nothing about what OK does changes.

For the keyboard side, I add a TextView.OnEditorActionListener as a field next to onClick. This follows the file's existing pattern of anonymous listener fields rather than making the dialog implement the interface. Implementing the interface would change the class's public shape, and the constructor is used from two activities and another dialog, so I'd rather not touch it. The field is initialised when the dialog is constructed, and findViews runs from onCreate, so it is non-null when findViews attaches it. onClick already relies on this same ordering.

In findViews I make the field single-line and set its IME action to Done before attaching the listener. The single-line setting matters. On a multi-line EditText most soft keyboards show a newline key instead of the requested action, and the listener would never see IME_ACTION_DONE. It also fits what the dialog already does. checkUsername replaces every run of whitespace, newlines included, with one space. A line break in a name was never kept anyway, so a single-line field takes away nothing a user could have sent before.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls submitUsername and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, it submits only on ACTION_DOWN but consumes both the down and the up. Submitting on both would fire two requests for one keystroke. Consuming the up keeps the platform from doing anything else with it. Any other action returns false and falls through to default handling.

One consequence of returning true for Done: the IME does not close the keyboard by itself. I think that is right here. If the name is too short, the user sees the toast and can keep typing without reopening the keyboard. If the request goes out, the progress bar shows, and whatever closes the dialog on a server reply probably dismisses it as it does today after OK. The onSoftKeyboardOpened and onSoftKeyboardClosed handlers that move head are not affected, because keyboard visibility behaves the same either way.

An example: the user types "  ab   cd " and presses Done. Today that key either inserts a newline or does nothing, depending on the layout's input type, and nothing is sent. With the change, checkUsername first collapses the text to " ab cd ", then drops the leading and the trailing space, giving "ab cd". That string goes back into the field. Its length is 5, which meets the bound, so progressBar becomes visible. If USERNAME is still "Guest", registerGuest receives WGCenter.identityID and "ab cd"; otherwise changeUserName receives "ab cd". Tapping OK on the same input gives the same result today and after the change.

A second example: the user types "abc" and presses Done. checkUsername returns "abc" unchanged, the length is 3, and the lessThan5Characters toast appears. No worker call is made and the progress bar stays hidden. Empty or whitespace-only input goes through the existing catch in checkUsername and comes back as "", so the field is cleared and the same toast shows. That holds for both entry points, because they share one method.

I considered other shapes. One is a performClick on the ok view from the editor listener. It would work, but it routes a keyboard action through a fake click and depends on the ok view staying findable. A direct method call is plainer. Another is copying the branch into the listener, which would let the two paths drift apart over time. Doing it only through layout attributes is not possible, because the layout file can set the action but cannot make it submit.

Besides the code, the file's header comment says the dialog acts "On OK". I am widening it to mention the keyboard's Done action, so the description stays true. The change needs three new imports: KeyEvent, EditorInfo and TextView. All are platform classes, and no other dependency is involved.

Callers only construct the dialog with a context and show it. The constructor, the style and the layout id are untouched, so every existing use compiles and behaves the same. The stored USERNAME preference and the worker calls keep the same arguments, so nothing a server or saved data relies on changes.

A test should check three things. Dispatching IME_ACTION_DONE with a valid name reaches the same worker call as tapping OK. A too-short name through Done produces the toast and no call. A hardware Enter down-up pair submits exactly once. It should also check that the field is single-line with the Done action set after onCreate, and that tapping OK still writes the cleaned name back into the field before submitting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or change a name. The dialog prefills the stored name and keeps its header
- * above the soft keyboard. On OK it normalizes the text, checks its length and asks the WGCenter
+ * above the soft keyboard. On OK, or on the keyboard's Done action, it normalizes the text, checks
+ * its length and asks the WGCenter
  * worker to register a guest or rename the user. The choice between registering and renaming
  * depends on whether the stored USERNAME is still the default "Guest".
  */
@@ -9,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quiz.R;
@@ -31,6 +35,11 @@
     private void findViews() {
         head = findViewById(R.id.head);
         usernameEditText = findViewById(R.id.usernameEditText);
+        // The field holds one line so the keyboard offers a Done key, which submits the name the
+        // same way as the OK button.
+        usernameEditText.setSingleLine(true);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(onEditorAction);
 
         ImageView cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(onClick);
@@ -106,24 +115,49 @@
                     dismiss();
                     break;
                 case R.id.ok:
-                    // The trimmed text is written back into the field before the length check, so
-                    // the user sees what is sent; a name shorter than five characters after
-                    // trimming only shows a toast.
-                    usernameEditText.setText(checkUsername(usernameEditText.getText().toString()));
-                    if (usernameEditText.getText().length() >= 5) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The receiver chain calls getInstance before WGCenter.identityID is read
-                        // as an argument, so that static field is already set when it is passed.
-                        if (PreferencesManager.getInstance(mContext).getStringValue(PreferencesManager.USERNAME, "Guest").equals("Guest"))
-                            WGCenter.getInstance(mContext).getWbgcWorker().registerGuest(WGCenter.identityID, usernameEditText.getText().toString());
-                        else
-                            WGCenter.getInstance(mContext).getWbgcWorker().changeUserName(usernameEditText.getText().toString());
-                    } else
-                        Toast.makeText(mContext, mContext.getString(R.string.lessThan5Characters), Toast.LENGTH_SHORT).show();
+                    submitUsername();
                     break;
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards send an Enter key event,
+            // of which only the press submits, so one keystroke does not submit twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitUsername();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitUsername();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits the entered name; shared by the OK button and the keyboard's Done action.
+     */
+    private void submitUsername() {
+        // The trimmed text is written back into the field before the length check, so
+        // the user sees what is sent; a name shorter than five characters after
+        // trimming only shows a toast.
+        usernameEditText.setText(checkUsername(usernameEditText.getText().toString()));
+        if (usernameEditText.getText().length() >= 5) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The receiver chain calls getInstance before WGCenter.identityID is read
+            // as an argument, so that static field is already set when it is passed.
+            if (PreferencesManager.getInstance(mContext).getStringValue(PreferencesManager.USERNAME, "Guest").equals("Guest"))
+                WGCenter.getInstance(mContext).getWbgcWorker().registerGuest(WGCenter.identityID, usernameEditText.getText().toString());
+            else
+                WGCenter.getInstance(mContext).getWbgcWorker().changeUserName(usernameEditText.getText().toString());
+        } else
+            Toast.makeText(mContext, mContext.getString(R.string.lessThan5Characters), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Collapses whitespace runs to one space and drops one leading and one trailing space; for
